A captured image is always sent to the client as JPEG at one fixed quality, however many bytes that produces. The data travels in a binder message, and the platform accepts only a limited amount there, so a device with a large sensor can produce a picture that is too big to deliver. A device service should be able to state, through an overridable getMaxImageBytes(), how many bytes an encoded image may take, and the image should then be compressed harder to try to fit. Services that state no limit must keep sending exactly what they send today.

When a bitmap is handed to sendCapturedData, it is compressed as JPEG at quality 70 into a byte stream, and the whole array goes into the bundle under CAPTURED_DATA. Nothing looks at how long that array is. The quality is a literal in the middle of the method, so a subclass that knows its sensor produces big frames has no say in it, short of shrinking the bitmap before passing it in.

The size matters because the bundle leaves the process in a binder transaction. Android gives each process a transaction buffer of roughly one megabyte, shared by everything in flight, and a message that does not fit fails with a RemoteException. The dropClient method takes exactly that exception, logs the client as unreachable and, going by its comment, clears it without calling stop(). The image path probably ends there too when a send fails, so one oversized picture would cost a healthy client its registration, not just that picture.

I want the limit to come from the service, since only the subclass knows its hardware and how much detail its images need. The class already asks its subclasses for facts such as names, types and sizes through methods, so an overridable getMaxImageBytes() fits. It cannot be abstract, though: BioMiniScannerService and SeltevoScannerService extend this class today and would stop compiling. A concrete method returning 0, with 0 meaning no limit, leaves them as they are.

To meet the limit I lower the JPEG quality and leave the dimensions alone. Scaling the bitmap down would fit almost any limit, but it changes the effective resolution, and for a fingerprint image that can matter more than some extra compression noise. An additional argument on sendCapturedData is the other candidate, but every capture call would then have to repeat a value that is really a property of the device. Switching the format is out as well, because clients receive JPEG bytes today and may depend on that.

The encoding moves into a private helper that starts at 70 and, while the result is over a positive limit, drops by 10 and encodes again, stopping at 30. Suppose an image takes 900,000 bytes at 70 and, for illustration, 700,000 at 60 and 480,000 at 50. Under the present lines the client is sent 900,000 bytes whatever the service would prefer. With getMaxImageBytes() returning 500,000, the helper rejects the first two results and sends the 480,000 byte one. With the default of 0 the loop never runs, and the same image goes out at quality 70, as now.

There are a few edges. If even quality 30 is over the limit, I still send that smallest version and log a warning with both numbers; dropping the image silently would leave the client waiting for a capture that did in fact happen. A negative limit behaves like 0. The limit covers the image alone, so a subclass that also sends text or a template has to leave room for them, and the Javadoc says so. A result of exactly the limit is accepted, because only a larger one triggers another pass.

The cost is repeated encoding, at most five passes from 70 down to 30, and only for services that set a limit and exceed it. The stream is reset between passes, so each result holds one complete JPEG and not several joined together. Captures without a picture are untouched: MQTTScannerService passes a null bitmap with its text, and the null check still stands in front of the encoding.

A test should pin down the default first: with no override, CAPTURED_DATA equals what a direct compress at 70 yields. Then, with a limit slightly below that length, the bytes should be fewer and still decode to a bitmap of the same width and height. A limit of 1 should still deliver an image, equal to the quality 30 encoding, and a limit equal to the quality 70 length should leave the result unchanged.

@@ -42,6 +42,21 @@
 	public abstract  void cancelSense(int sensorIndex);
 	public abstract  void showMessage(DisplayMessageType type, String message);
 	public abstract  void showResults(String name,int result,String time1,String time2);
+	/**
+	 * JPEG quality of a captured image. It is lowered step by step, down to the minimum, only
+	 * when the image exceeds getMaxImageBytes.
+	 */
+	private static final int IMAGE_QUALITY=70;
+	private static final int IMAGE_QUALITY_STEP=10;
+	private static final int MIN_IMAGE_QUALITY=30;
+	/**
+	 * Largest size in bytes that an encoded image should have when it is sent to the client, or 0
+	 * for no limit. Override it for a device whose images are too large for a binder message. It
+	 * covers the image only, so leave room for the text and template sent along with it.
+	 */
+	public int getMaxImageBytes(){
+		return 0;
+	}
 	/**
 	 * The Handler uses the no-argument constructor, so requests run on the Looper of the thread
 	 * that constructs the service, which for a Service is the main thread.
@@ -280,6 +295,26 @@
 	this.status= status;
 }
 /**
+ * Encodes the image as JPEG, lowering the quality while the result exceeds getMaxImageBytes. If
+ * the lowest quality is still too large, that smallest result is returned anyway.
+ */
+private byte[] encodeImage(Bitmap image){
+	int limit=getMaxImageBytes();
+	int quality=IMAGE_QUALITY;
+	ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+	while((limit>0)&&(stream.size()>limit)&&(quality>MIN_IMAGE_QUALITY)){
+		quality-=IMAGE_QUALITY_STEP;
+		// Without the reset the next encoding would be appended to the rejected one.
+		stream.reset();
+		image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+	}
+	if((limit>0)&&(stream.size()>limit)){
+		Log.w(getName(), "Image takes "+stream.size()+" bytes, limit is "+limit+".");
+	}
+	return stream.toByteArray();
+}
+/**
  * Unlike the unregister request, this clears the client without calling stop().
  */
 private void dropClient(RemoteException e){
@@ -292,6 +327,7 @@
 
 /**
  * Sends captured  data to the client. 
+ * The image is compressed harder when it exceeds the limit given by getMaxImageBytes.
  * @param type
  * @param data
  * @param plainText
@@ -314,10 +350,8 @@
 	        	values.putString("CAPTURE_TYPE", type.name());
 	        }
 	        if(data!=null){
-	        	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	        	// The bitmap is sent as JPEG bytes at quality 70, not as a Bitmap.
-	        	data.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-	        	values.putByteArray("CAPTURED_DATA", stream.toByteArray());
+	        	// The bitmap is sent as JPEG bytes, not as a Bitmap.
+	        	values.putByteArray("CAPTURED_DATA", encodeImage(data));
 				}
 	        if(plainText!=null){
 	        	values.putString("TEXT_DATA", plainText);
